The ringing screen has no upper limit on how long it rings. If nobody is there to swipe it away, the alarm sound keeps playing and the screen stays on. The dim wake lock is taken without a timeout, so it is held until someone closes the screen.

The screen should close itself after a limit, stopping playback just as a swipe does. The default limit is ten minutes. A caller can pass another value in seconds through the "ringtimeout" extra, and 0 or less means no limit. While a limit applies, the wake lock must not outlive it for long. The limit must not restart when the activity is re-created.

Today onCreate acquires the wake lock with a plain acquire(), and the comment next to it says so: acquired with no timeout. It also adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. It starts a looping pulse and arrow animation and a timer that fires every 200 ms. Nothing undoes any of this except finish and, for the timer and a lock still held, onDestroy; finish runs when the user swipes (DragTouchListener calls sendExitMessage, and the handler calls finish) or when the power-button helper fires. The back key also goes through finish, and onDestroy cleans up only whatever is left. If the phone lies in another room, nothing ever ends: stopPlaying is never called, the lock is never released, and the screen stays on until the battery is drained.

The natural place to stop this is finish itself, because it already does the full teardown. It stops both animations, clears the window flags, unregisters the power stopper, calls AlarmApplication.instance.stopPlaying() and releases the lock, all guarded by finishing. So a time limit only needs to call finish at the right moment. I do not want a second teardown path that could drift from the first.

There are two ways to trigger that call. One is to count inside the 200 ms timer task. That task lives in DelayedMessageTask and ActivityMessageHandler, which serve other screens too, and the timer runs on its own thread. The other way is to post a Runnable with a delay on exitHandler. exitHandler is already a main-thread Handler owned by this activity. Runnables posted to a Handler are dispatched directly, not through its Callback, so ActivityMessageHandler code 0 never sees them. That makes a delayed Runnable a clean, self-contained timer, and it can be removed with removeCallbacks. I take that route and leave the 200 ms timer alone.

The limit comes from the intent, like the other options (ad, name, powerstop). I read a "ringtimeout" extra in seconds. Callers may put an int, a long or a string, so I fetch the raw value from the extras. Any Number is accepted, a string is trimmed and parsed, and anything else, including an unparsable string, falls back to the default. A missing extra gives the default of ten minutes, so existing callers that pass nothing get a bounded ring from now on. That is the point of the change. A value of zero or below means no limit at all. Very large values are capped at one day, which keeps seconds times 1000 safely in range and keeps the wake-lock timeout sensible.

I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and an alarm ringing at a clock change is exactly the case where that would matter. The start is stored in ringStartTime, and the remaining time is the limit minus what has elapsed, never below zero. When there is no limit, the remaining time is reported as -1. scheduleRingTimeout first removes any pending Runnable, then posts one for the time that is left, unless finishing is already set.

Re-creation needs care. Orientation is locked to portrait, but the activity can still be rebuilt for other configuration changes, such as a locale or night-mode switch. If onCreate simply took a fresh start time, each rebuild would grant a new full limit. So I save ringStartTime in onSaveInstanceState under a private key and read it back from savedInstanceState. A saved value is used only if it is positive and not later than the current elapsed time. A value that lies ahead cannot belong to this boot, and in that case the fresh start is kept. If the restored limit is already used up, the remaining time is 0 and the Runnable is posted with no delay. The screen then closes right after onCreate returns, rather than calling finish in the middle of onCreate.

The wake lock should not be held forever when a limit exists. When ringTimeoutMillis is positive, I acquire it with a timeout equal to the remaining time plus a one-minute margin. The margin means the lock cannot lapse while the closing Runnable is still pending, even if the main thread is briefly late. With no limit, the lock keeps the untimed acquire(), so a caller that asks for no limit gets exactly today's behaviour. The comment beside the acquire call becomes false and has to describe both cases.

The timed lock affects finish. Right now finish releases without an isHeld check, and its comment argues that the finishing guard makes this safe. That argument no longer holds. A timed lock can lapse on its own, for example if the runnable was delayed past the margin, and calling release on a lock that is no longer held throws. So finish must check isHeld, as onDestroy already does. Both comments need to mention the timeout as a second way for the lock to stop being held.

The pending Runnable must not outlive the activity or fire after a swipe. finish removes it first, before the finishing guard, so every call clears it. onDestroy removes it too, for teardown that does not go through finish. The cancel helper checks exitHandler for null, because finish could in principle run before onCreate has created the handler. scheduleRingTimeout is only called after exitHandler exists. When the Runnable fires, it calls finish only if finishing is still false. That way a limit that fires at the same moment as a swipe does not start a second super.finish for no reason, although a repeat would be harmless.

Take a first example. An intent with no "ringtimeout" extra gives ringTimeoutMillis of 600000. On a fresh start the wake lock is acquired with a timeout of 660000 ms, and finish is posted 600000 ms ahead. If nobody swipes, the screen closes after ten minutes, stopPlaying runs, and the lock is released while still held. Today the same intent rings, and holds the lock, until someone acts.

A second example is an intent with ringtimeout of 120 (an int). That gives a 120000 ms limit. If the activity is re-created 90 seconds in, the saved start is restored and the remaining time is 30000 ms. The lock is acquired for 90000 ms and the screen closes 30 seconds later, not two full minutes later. With ringtimeout of 0, or "-5", the result is 0, so no Runnable is posted and the lock is acquired untimed, as now. A value of "abc" falls back to ten minutes.

The class header comment describes the lifecycle and needs a sentence on the limit. New imports come down to SystemClock only, since Bundle, Intent and Handler are already imported. The extra name is public, because callers must use it, and the constants are public so other code can refer to the default. The saved-state key stays private.

Nothing under uses changes. sendExitMessage, animateArrow, arrowAnimator, timeClock, calendar, secondCalendar and refreshInfo keep their names and behaviour. finish still updates lastCheckTime on every call. The message codes sent to ActivityMessageHandler are untouched, so the code-0 path from the swipe still reaches finish.

For tests, readRingTimeout is static and pure, so it can be checked directly: missing, int, long, string, blank string, garbage, zero, negative and above one day. An instrumented test should start the screen with a short limit and confirm that it finishes and that the wake lock is no longer held afterwards. A second run with a limit of 0 should still be ringing after that time. A re-creation test should confirm that the remaining time shrinks across recreate() and does not reset.

@@ -5,7 +5,10 @@
  * Two Handlers wrap ActivityMessageHandler with codes 0 and 1, and sendExitMessage posts to the
  * first. finish does the teardown once, guarded by finishing: it stops the animations, unregisters
  * the power listener, stops playback and releases the lock. onDestroy cancels the timer and
- * releases the lock only if it is still held.
+ * releases the lock only if it is still held. A ring limit, ten minutes unless the ringtimeout
+ * extra gives other seconds (0 or less for none), closes the screen through finish when it is
+ * reached; the wake lock then carries a matching timeout, and the start time survives
+ * re-creation of the activity.
  */
 package com.ixnelor.android.gzdsq.play;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -58,6 +62,31 @@
 public class OpenActivity extends MyAdActivity {
 
 	/**
+	 * Intent extra with the longest time, in seconds, that the alarm may ring before this screen
+	 * closes itself. Zero or a negative value turns the limit off; a missing extra means
+	 * DEFAULT_RING_TIMEOUT_MILLIS.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringtimeout";
+	/**
+	 * Ring limit used when the caller passes no EXTRA_RING_TIMEOUT: ten minutes.
+	 */
+	public static final long DEFAULT_RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Largest accepted limit, one day in seconds; longer values are cut down to it.
+	 */
+	public static final long MAX_RING_TIMEOUT_SECONDS = 24 * 60 * 60L;
+	/**
+	 * How long the wake lock outlives the ring limit, so it cannot lapse before the limit closes
+	 * the screen.
+	 */
+	public static final long WAKE_LOCK_MARGIN_MILLIS = 60 * 1000L;
+	/**
+	 * Saved-state key for ringStartTime, so a re-created screen keeps counting from the first
+	 * start.
+	 */
+	private static final String STATE_RING_START = "ringstart";
+
+	/**
 	 * Animator of arrowView; it carries the OpenAnimationListener and is cancelled in finish.
 	 */
 	public ViewPropertyAnimator arrowAnimator;
@@ -76,6 +105,24 @@
 	 * Upward travel of the arrow in pixels, set to 100 dp converted to px in onCreate.
 	 */
 	public int slideDistance = 0;
+	/**
+	 * Longest ringing time in milliseconds, or 0 when there is no limit. Set in onCreate.
+	 */
+	public long ringTimeoutMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment ringing began. It is saved with the instance
+	 * state, so a re-created screen does not restart the limit.
+	 */
+	public long ringStartTime = 0;
+	/**
+	 * Posted on exitHandler by scheduleRingTimeout; closes the screen when the limit is reached.
+	 */
+	public final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	/**
 	 * exitHandler is created in onCreate, so this must not be called before then.
@@ -104,6 +151,83 @@
 		animator.start();
 	}
 
+	/**
+	 * Reads the ring limit from the intent in milliseconds. A missing or unreadable extra gives
+	 * DEFAULT_RING_TIMEOUT_MILLIS, zero or a negative value gives 0 (no limit), and values above
+	 * MAX_RING_TIMEOUT_SECONDS are cut down to it. Int, long and string extras are accepted.
+	 */
+	public static long readRingTimeout(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_RING_TIMEOUT)) {
+			return DEFAULT_RING_TIMEOUT_MILLIS;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_RING_TIMEOUT);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_RING_TIMEOUT_MILLIS;
+			}
+		} else {
+			return DEFAULT_RING_TIMEOUT_MILLIS;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_RING_TIMEOUT_SECONDS) {
+			seconds = MAX_RING_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Milliseconds left before the limit is reached, never below 0, or -1 when there is no limit.
+	 */
+	public final long remainingRingTime() {
+		if (ringTimeoutMillis <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, ringTimeoutMillis - elapsed);
+	}
+
+	/**
+	 * Replaces any pending limit with one for the time that is left. exitHandler must exist, so
+	 * this must not be called before onCreate has created it.
+	 */
+	public final void scheduleRingTimeout() {
+		exitHandler.removeCallbacks(ringTimeoutRunnable);
+		long remaining = remainingRingTime();
+		if (remaining >= 0 && !finishing) {
+			exitHandler.postDelayed(ringTimeoutRunnable, remaining);
+		}
+	}
+
+	/**
+	 * Drops a pending limit, if any.
+	 */
+	public final void cancelRingTimeout() {
+		if (exitHandler != null) {
+			exitHandler.removeCallbacks(ringTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Closes the screen when the limit is reached. It goes through finish, so playback stops and
+	 * the lock is released exactly as after a swipe.
+	 */
+	public final void onRingTimeout() {
+		if (!finishing) {
+			finish();
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +253,29 @@
 
 		exitHandler = new Handler(new ActivityMessageHandler(this, 0));
 		finishing = false;
+		ringTimeoutMillis = readRingTimeout(intent);
+		ringStartTime = SystemClock.elapsedRealtime();
+		// A re-created screen keeps the first start time, so the limit is not reset; a saved time
+		// that lies ahead of now cannot come from this boot and is ignored.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_RING_START, 0);
+			if (savedStart > 0 && savedStart <= ringStartTime) {
+				ringStartTime = savedStart;
+			}
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Acquired with no timeout. finish() releases it, or onDestroy if it is still held.
+		// With a ring limit the lock times out WAKE_LOCK_MARGIN_MILLIS after the limit, so it is
+		// never held for good; without one it has no timeout. finish() releases it, or onDestroy
+		// if it is still held.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "gzdsq:gzdsqactivy");
-		wakeLock.acquire();
+		if (ringTimeoutMillis > 0) {
+			wakeLock.acquire(remainingRingTime() + WAKE_LOCK_MARGIN_MILLIS);
+		} else {
+			wakeLock.acquire();
+		}
+		// A limit already used up (after re-creation) is posted with no delay, so the screen
+		// closes once onCreate has returned.
+		scheduleRingTimeout();
 		timeClock = findViewById(R.id.tv_time);
 		timeClock.setTextColor(0xffffffff);
 		// 60 dp is converted to px and then to sp, because setTextSize(float) reads its argument
@@ -202,6 +345,12 @@
 	public GregorianCalendar calendar;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_START, ringStartTime);
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		refreshInfo();
@@ -240,12 +389,13 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		cancelRingTimeout();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// finish may already have released the lock, and releasing a lock that is no longer held
-		// throws, hence the isHeld check.
+		// finish may already have released the lock, or its timeout may have lapsed, and
+		// releasing a lock that is no longer held throws, hence the isHeld check.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -253,6 +403,8 @@
 
 	@Override
 	public final void finish() {
+		// A pending ring limit is dropped on every call, so it cannot fire after the screen closes.
+		cancelRingTimeout();
 		// Only the first call tears down; later calls skip straight to super.finish.
 		if (!finishing) {
 			if (arrowAnimator != null) {
@@ -272,9 +424,9 @@
 			}
 
 			AlarmApplication.instance.stopPlaying();//关闭响铃
-			// Released here without an isHeld check; the finishing guard keeps this to one
-			// release.
-			if (wakeLock != null) {
+			// A timed lock may already have lapsed, and releasing a lock that is no longer held
+			// throws, so isHeld is checked; the finishing guard keeps this to one release.
+			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
 		}
